When an order covers several gangs, an option ordered for one gang is also shown on the product of the same name and variant in every other gang, so the kitchen prepares the wrong dish. Separately, without the waiter split, a single option at another ausgabestelle stops all matching options from being merged into their product.

In gang mode, options should only be merged into products of their own gang. Without the waiter split, each product should take the options of its own ausgabestelle. Options without such a product must stay as standalone items. Nothing else should change.

The merge step in `buildOrders` identifies an option and its product by a pair of `item.name` and `item.variantName ?: ""`. All OPTION items of an order go into `optionMap` under that pair, and every PRODUCT looks up its own pair there. Nothing in the pair says which gang an item belongs to, and the ausgabestelle is only considered afterwards, as a yes or no decision about the whole group.

The missing gang matters because of what an order is in gang mode. The comment above the `KitchenOrder` construction says that the id is then the bare order number and not a row's `rawId`. One order can therefore probably hold the items of several gangs, and the same dish can easily appear in two of them. Each item has its own `gangId`, but the merge never reads it.

Take gang mode on and the waiter split off, with a "Burger" PRODUCT in gang 1, another "Burger" PRODUCT in gang 2, and one OPTION named "Burger" with the modifier "No onion" in gang 2. No item has a variant, and all are at the same ausgabestelle. The present key is ("Burger", "") for all three. Both products find the option, both receive "No onion", and the option disappears as a standalone item because its pair is in `consumedPairs`. The gang 1 burger is now labelled with a wish that nobody made for it.

The same mix-up affects the done state. The merged product gets `isDone = item.isDone && allResolved`, and the comment there says that the item is only done once all merged options are done or stornoed. If the gang 1 burger is finished while the gang 2 option is still open, the gang 1 burger goes back to not done. It then waits for work that belongs to another gang.

The ausgabestelle problem sits in `gangFilterRejected`. Without the waiter split, it becomes true as soon as any option in the group has an `ausgabestelleName` different from the product's. Suppose a "Burger" is at "Küche", with "Extra cheese" at "Küche" and "Sauce" at "Bar", all in one gang. The one option at "Bar" rejects the whole group, so the order shows the plain burger and two separate option lines, although "Extra cheese" clearly belongs to the burger.

Both faults have one cause: the key is too coarse. I could keep the pair and filter `opts` inside the PRODUCT branch by gang and ausgabestelle. That would fix what a product receives, but `consumedPairs` would still work on name and variant alone. In the burger example with two ausgabestellen, the "Sauce" option would then be dropped without having been merged anywhere, which is worse than today. The lookup and the decision to drop an option have to use the same identity.

So I put everything that decides a match into the key itself. `OptionMergeKey` holds the name, the variant, the gang and the ausgabestelle, and `optionMergeKey` builds it from an item and the two mode parameters. A product's lookup then returns exactly the options it may take, and `gangFilterRejected` has no purpose any more. A data class also reads better here than nested pairs, since its four fields have names.

The two additional fields only count where they should. The `gangId` goes into the key only when `gangMode == GangMode.ENABLED` and is null otherwise, so with gangs off the match does not depend on it. The `ausgabestelleName` goes in only without the waiter split, because the present condition also ignores it when `showWaiterSplit` is true. The repository calls `buildOrders` with its current gang mode and `false` for the waiter split, so on that path the ausgabestelle always takes part and the gang takes part whenever gangs are enabled.

The treatment of null stays as it is for both text fields. A null variant is still keyed as an empty string, so it matches an empty variant. A null ausgabestelle still differs from a named one, because data class equality compares the two values just as the `!=` in the present condition does. I see no reason to treat an option without an ausgabestelle as matching every product, and doing so would be a different change in behaviour.

The bookkeeping for dropped options can become simpler at the same time. Today `consumedPairs` is filled while the final list is being built, so an OPTION that stands before its PRODUCT is first added and then taken out by the closing `removeAll`. The first loop visits every item anyway, so it can collect the keys of all products in `productKeys`. An option whose key is in that set is certain to be merged, because a product with the same key finds it in `optionMap`. One check then covers both orders of appearance, and the `removeAll` becomes unnecessary.

With the new key, the first example gives the keys ("Burger", "", 1) and ("Burger", "", 2), leaving aside the shared ausgabestelle. The gang 1 burger finds no options, goes through the else branch unchanged and keeps its own done state. The gang 2 burger takes "No onion", and the option is not listed separately. In the second example, the burger takes "Extra cheese", while "Sauce" has a key with "Bar" that no product shares, so it remains a standalone item.

One consequence is intended but noticeable. An option whose gang contains no matching product used to be absorbed by a product of another gang, and it now appears on its own line. That is the honest presentation, since the kitchen still has to see it. Whether the child query ever returns an option under a different gang than its product still has to be checked, because such options would no longer be joined to it.

What I leave alone is the case of several PRODUCT items with an identical key. Each of them still receives all modifiers of the matching options, as the present comment describes. Two identical burgers in the same gang cannot be told apart by anything in the key, and assigning options to one of them would be a guess. The class comment needs the new conditions, however, because name and variant alone no longer describe the rule.

A test should pin down both examples, including the done state of the gang 1 burger when the gang 2 option is open. It should repeat the first one with gangs disabled, where the different `gangId` values must not prevent the merge. The second one should be repeated with the waiter split on, where both options must end up on the burger. A further case should place an option before its product in the list and check that it appears only as a modifier, and a last one should check that an option without a product in its gang survives as a standalone item.

@@ -18,11 +18,44 @@
  * Falls back to per-row loading if the batch cursor is unavailable.
  *
  * Option merging: OPTION children matching a PRODUCT name+variant are merged into the
- * PRODUCT as modifiers and dropped as standalone items.
+ * PRODUCT as modifiers and dropped as standalone items. In gang mode both must belong to the
+ * same gang, and without the waiter split both must have the same ausgabestelle. An OPTION
+ * without such a PRODUCT stays a standalone item.
  */
 class KitchenOrderLoader @Inject constructor(
     private val database: OrderDataSource
 ) {
+
+    /**
+     * Identity that an OPTION shares with the PRODUCT it is merged into.
+     *
+     * [gangId] is null when gangs are off, and [ausgabestelleName] is null when the waiter
+     * split is shown. In those modes the field is the same for all items and separates nothing.
+     */
+    private data class OptionMergeKey(
+        val name: String,
+        val variantName: String,
+        val gangId: Long?,
+        val ausgabestelleName: String?
+    )
+
+    /**
+     * Build the key that decides which OPTION items are merged into which PRODUCT.
+     * Both item types go through this single point, so a lookup and the decision to drop
+     * an option can never disagree.
+     */
+    private fun optionMergeKey(item: KitchenItem, gangMode: GangMode, showWaiterSplit: Boolean): OptionMergeKey {
+        return OptionMergeKey(
+            name = item.name,
+            // A null variant is keyed as "", so a null variant and an empty variant match each
+            // other.
+            variantName = item.variantName ?: "",
+            // In gang mode one order can hold the same product in several gangs.
+            gangId = if (gangMode == GangMode.ENABLED) item.gangId else null,
+            // A null ausgabestelle and a named one count as different.
+            ausgabestelleName = if (showWaiterSplit) null else item.ausgabestelleName
+        )
+    }
 
     internal companion object {
         /**
@@ -432,38 +465,32 @@
             }
 
             // Option items → product-specific modifiers
-            val optionMap = LinkedHashMap<Pair<String, String>, ArrayList<KitchenItem>>()
-            val consumedPairs = LinkedHashSet<Pair<String, String>>()
+            val optionMap = LinkedHashMap<OptionMergeKey, ArrayList<KitchenItem>>()
+            // Keys of all PRODUCT items. An OPTION with one of these keys is merged, so it must
+            // not appear as a standalone item as well.
+            val productKeys = HashSet<OptionMergeKey>()
 
             for (item in withSubChilds2) {
-                // A null variant is keyed as "", so a null variant and an empty variant match each
-                // other.
-                val pair = item.name to (item.variantName ?: "")
-                if (item.type == KitchenItemType.OPTION) {
-                    optionMap.getOrPut(pair) { ArrayList() }.add(item)
+                val mergeKey = optionMergeKey(item, gangMode, showWaiterSplit)
+                when (item.type) {
+                    KitchenItemType.PRODUCT -> productKeys.add(mergeKey)
+                    KitchenItemType.OPTION -> optionMap.getOrPut(mergeKey) { ArrayList() }.add(item)
                 }
             }
 
             // Build final items with options merged as modifiers
             val aggregatedItems = ArrayList<KitchenItem>()
             for (item in withSubChilds2) {
-                val pair = item.name to (item.variantName ?: "")
+                val mergeKey = optionMergeKey(item, gangMode, showWaiterSplit)
 
                 when (item.type) {
                     KitchenItemType.PRODUCT -> {
-                        val opts = optionMap[pair] ?: emptyList()
-                        // This applies only when the waiter split is off. One option at a
-                        // different ausgabestelle (null vs a name counts as different) blocks the
-                        // whole merge. With the waiter split on, matching options are always
-                        // merged.
-                        val gangFilterRejected = opts.isNotEmpty() &&
-                            (!showWaiterSplit &&
-                                    opts.any { itm -> itm.ausgabestelleName != item.ausgabestelleName })
-                        if (opts.isNotEmpty() && !gangFilterRejected) {
-                            // Marks the pair so OPTION items with the same name and variant are
-                            // skipped, wherever they stand in the list. If several PRODUCT items share a
-                            // pair, each one receives all of its options' modifiers.
-                            consumedPairs.add(pair)
+                        // The key already separates gangs and ausgabestellen where they matter, so
+                        // every option found here belongs to this product.
+                        val opts = optionMap[mergeKey] ?: emptyList()
+                        if (opts.isNotEmpty()) {
+                            // If several PRODUCT items share a key, each one receives all of its
+                            // options' modifiers.
                             // All matching options are merged into one PRODUCT item. Each
                             // OPTION was its own DB row (own _id, own Bearbeitet), so the
                             // item is only done once ALL of them are done/stornoed.
@@ -482,24 +509,19 @@
                                 isDone = item.isDone && allResolved
                             ))
                         } else {
-                            // No options OR options at another ausgabestelle: keep product as-is
+                            // No options with the same key: keep product as-is
                             aggregatedItems.add(item)
                         }
                     }
                     KitchenItemType.OPTION -> {
-                        // Skip options that were already merged into a product
-                        if (pair in consumedPairs) {
-                            // Already merged as modifier into a product — skip
-                        } else {
-                            // Option without matching product — keep as standalone
+                        // An option with a matching product is merged into it as a modifier,
+                        // wherever that product stands in the list. Any other is kept as standalone.
+                        if (mergeKey !in productKeys) {
                             aggregatedItems.add(item)
                         }
                     }
                 }
             }
-
-            // Drop standalone options whose pair was merged by a PRODUCT later in the list
-            aggregatedItems.removeAll { it.type == KitchenItemType.OPTION && (it.name to (it.variantName ?: "")) in consumedPairs }
 
             // The id is the lookup token, which in gang mode is the bare order number, not a row's
             // rawId.
